Avatars are stored exactly as uploaded. A user upload or a picture fetched from a login provider can be thousands of pixels wide, and it is then served at full size every time an avatar is shown. The only limit is the general upload size cap. Avatars should instead be brought down to a configurable longest side when they are stored. This should reuse the shrinking the previews already do, and default to the largest preview size. Images that already fit must keep their original bytes and content type.

Today setAvatar reads the stream through read, which applies the upload size cap. It calls readImage only to reject bytes that are not an image, throws the decoded image away, and saves the original bytes with the caller's content type. So the stored avatar is exactly as large in pixels as what came in. getAvatar then hands those bytes out through getContent unchanged. Avatars are shown far more often than they are uploaded, and the avatar path can never benefit from the preview scaling. Callers go straight to getAvatar, not to getPreview, and a provider picture passed in from the credential flow goes through the same setAvatar.

getPreview already has the logic I want. It computes a factor as the limit over the longer side, capped at 1 so images are only shrunk. An image that fits comes back untouched. Otherwise it scales each side by the factor, rounded and floored at one pixel, and encodes it as PNG. Rather than copying that arithmetic into setAvatar, I pull it into two private helpers. fitFactor returns the capped factor, and shrink does the rounded scaling through the existing scale. getPreview then calls both with identical results, and setAvatar uses the same pair. The worked examples in the old comments move onto the helpers, so they still document the exact rounding.

The limit comes from a new setting, pollen.avatar.max-dimension, read the same way previewDefaultDimension reads its own setting. It falls back to PollenConfiguration.previewMaxDimension(). That fallback is the natural ceiling because it is already the largest size the service will produce for a preview or accept for an explicit scale in create. I considered routing avatars through create with a width and height. That path changes the aspect ratio when both sides are given, and it rejects sizes above the maximum instead of shrinking. It also always re-encodes, even an image that is already small. The fit-within behaviour of previews is the right model.

In setAvatar, the decoded image is now kept. When the factor is 1, the original bytes and the caller's contentType are stored exactly as before. When the factor is below 1, the shrunk image is encoded with writePng and stored with the PNG type, which matches how create treats scaled uploads. The encoding happens before removeAvatar runs. If writePng throws, the former avatar is still in place instead of the account losing its picture and getting nothing back. The name passed in is kept either way, so a shrunk "photo.jpg" becomes a PNG resource under that name. create already does the same when it scales an upload. The comment on setAvatar that says the original bytes are always stored becomes false, so I reword it.

Two examples, taking the setting as 256. A 1024x768 JPEG avatar today is stored as 1024x768 with type image/jpeg. With the change, the factor is 256/1024 = 0.25 and it is stored as a 256x192 image/png. A 128x100 JPEG gives a factor of min(1, 2.0) = 1, so its bytes and image/jpeg type are stored unchanged, both today and after. For previews, a 1000x500 image with a limit of 200 still gives 0.2 and a 200x100 PNG. A 2000x3 image at factor 0.1 still gives 200x1.

Edge cases are the ones the preview path already has. A very thin image keeps at least one pixel on its short side. An image whose longer side equals the limit gets exactly factor 1 and is not re-encoded. A zero or negative setting would probably be a configuration mistake. It drives the factor to zero or below, and the floor in shrink then yields a 1x1 image, the same as the preview setting would today. I do not add a separate guard, to keep the two settings consistent.

Nothing else has to change. getAvatar, deleteAvatar and removeAvatar work on whatever resource setAvatar saved. The returned PollenResource still carries the new id that callers store or wrap. Its contentType and size reflect what was actually written, because save takes them from the stored bytes and type.

A test should pin down several things. An avatar larger than the setting is stored as PNG with its longer side equal to the limit and the aspect ratio kept by rounding. An avatar within the limit keeps its exact bytes and content type. getPreview results are unchanged for both the fitting and the shrinking case. A failure while encoding does not remove the previous avatar.

@@ -54,6 +54,12 @@
         return PollenConfiguration.getInt("pollen.preview.default-dimension", 200);
     }
 
+    /** Longest side, in pixels, of a stored avatar (setting pollen.avatar.max-dimension). */
+    private static int avatarMaxDimension() {
+        // Falls back to the largest preview size when the setting is absent.
+        return PollenConfiguration.getInt("pollen.avatar.max-dimension", PollenConfiguration.previewMaxDimension());
+    }
+
     /** Stores an upload; width and/or height, when given, scale the image to that size. */
     public PollenResource create(String name, String contentType, InputStream content, Integer width, Integer height) {
         // The stream is read whole, and closed, first, so an oversized upload fails before any
@@ -132,19 +138,13 @@
         ResourceContentBean content = getContent(resourceId);
         BufferedImage image = readImage(content.content);
         int limit = maxDimension ? PollenConfiguration.previewMaxDimension() : previewDefaultDimension();
-        // The limit over the longer side, capped at 1 so images are only shrunk: a 1000x500 image
-        // with limit 200 gives 0.2 and a 200x100 preview, while a 150x80 image gives 1.
-        double factor = Math.min(1, (double) limit / Math.max(image.getWidth(), image.getHeight()));
+        double factor = fitFactor(image, limit);
         if (factor == 1) {
             // An image that already fits is returned with its stored bytes and original type, not
             // re-encoded.
             return content;
         }
-        // Each side is rounded and kept at least 1 pixel: a 2000x3 image at factor 0.1 gives 200
-        // by round(0.3) = 0, raised to 1.
-        BufferedImage preview = scale(image, Math.max(1, (int) Math.round(image.getWidth() * factor)),
-                Math.max(1, (int) Math.round(image.getHeight() * factor)));
-        return ResourceContentBean.of(content.name, PNG, writePng(preview));
+        return ResourceContentBean.of(content.name, PNG, writePng(shrink(image, factor)));
     }
 
     /** Deletes a file: its owner or an administrator (an anonymous upload: administrators only). */
@@ -160,12 +160,16 @@
     public PollenResource setAvatar(String name, String contentType, InputStream content) {
         PollenUser user = PollenSecurityContext.current().requireUser();
         byte[] bytes = read(content);
-        // Decoded only to reject non-images; the original bytes and content type are what gets
-        // stored.
-        readImage(bytes);
+        // Decoding rejects non-images; an avatar within the limit keeps its original bytes and
+        // content type, a larger one is shrunk to fit and stored as PNG.
+        BufferedImage image = readImage(bytes);
+        double factor = fitFactor(image, avatarMaxDimension());
+        // Encoded before the former avatar goes, so a failed encoding leaves it in place.
+        byte[] stored = factor == 1 ? bytes : writePng(shrink(image, factor));
+        String storedType = factor == 1 ? contentType : PNG;
         // The former avatar's record and file are deleted before the new one is written.
         removeAvatar(user);
-        PollenResource avatar = save(name, contentType, bytes);
+        PollenResource avatar = save(name, storedType, stored);
         user.avatarId = avatar.id;
         store.save(user);
         return avatar;
@@ -282,6 +286,21 @@
         }
     }
 
+    /**
+     * The limit over the longer side, capped at 1 so images are only shrunk: a 1000x500 image
+     * with limit 200 gives 0.2 and a 200x100 result, while a 150x80 image gives 1.
+     */
+    private static double fitFactor(BufferedImage image, int limit) {
+        return Math.min(1, (double) limit / Math.max(image.getWidth(), image.getHeight()));
+    }
+
+    private static BufferedImage shrink(BufferedImage image, double factor) {
+        // Each side is rounded and kept at least 1 pixel: a 2000x3 image at factor 0.1 gives 200
+        // by round(0.3) = 0, raised to 1.
+        return scale(image, Math.max(1, (int) Math.round(image.getWidth() * factor)),
+                Math.max(1, (int) Math.round(image.getHeight() * factor)));
+    }
+
     private static BufferedImage scale(BufferedImage image, int width, int height) {
         // ARGB keeps transparency; drawImage into the target size does the scaling, with bilinear
         // interpolation.
